The ball tests only check a small slice of each choice. The scale bar is tapped at three points. Each graphics ball is only sent to Ultra. Nothing shows that a choice made by tapping is read back when the launcher starts again. Clamping is covered for AA (high) and textures (low), but not for the other graphics keys or the other end.

I want the tests to cover four things:
- a sweep of the whole bar,
- every chip of every graphics ball,
- a relaunch after the taps,
- clamping at both ends for all five graphics keys.

Then a regression in any one of these shows up as a failure.

Today `eachBallOpensItsTabSavesTheChangeAndClosesOnASecondTap` visits the seven balls once each.

For ball 0 it taps the bar three times:
- at full width, where it expects "200%",
- at 0, where it expects "25%",
- at 40% of the width, where it only checks that the saved value lies strictly between 25 and 200 and is a multiple of 5.

For balls 1 to 6 it taps one chip. The tap lands at `chips.getWidth() * (chip + 0.5f) / (ball == 1 ? 5 : 4)`. That is chip 1 ("60") for FPS and chip 3 ("Ultra") for the five graphics balls. It then checks the saved index and the label. Those are real checks, but they leave large parts of each ball unvisited.

The first gap is the bar's shape. Three points cannot show that the value climbs steadily from edge to edge. A mapping that jumped around in the middle, or stepped in something other than 5, would pass as long as 40% happened to land on a legal value. A sweep of eleven evenly spaced taps from x = 0 to the full width covers this. Each tap checks three things: the saved value stays in [25, 200] and is a multiple of 5, the label matches it, and it never drops below the value before it. The ends are pinned to 25 and 200, which the existing test already establishes. The middle tap at half width must lie strictly inside, just as 40% already does.

The first sweep tap is at x = 0 and moves the scale from the unknown-RAM default of 50% down to 25%. That is a real change, so the preference is written. Later taps that land on the same value as the one before only re-save an equal number, so the ordering check holds either way.

The second gap is the chips. Only Ultra is ever tapped on balls 2 to 6, so a wrong key or a wrong index for Baixo, Médio or the third chip would go unnoticed. I want to tap all four chips of each graphics ball. After each tap the saved index must equal the chip tapped, and the four labels seen must be four different strings.

The order matters, because the defaults already sit on some chips. At unknown RAM the defaults test shows AA and textures on Médio and the rest on Baixo. If I started at chip 0 on ball 3, the tap would choose what is already chosen. Whether that writes the preference is not something these tests establish. Walking down from 3 to 0 avoids the question: every tap moves away from the chip chosen just before it, so every tap is a genuine change.

I only name the labels the file already pins down. Chip 3 is "Ultra", shown by the existing tap. Chip 0 is "Baixo", shown by the textures clamp from -4. For the two middle chips I assert only that they are distinct. "Médio" is very probably index 1, but nothing here proves it.

The same walk can say something about `power`. The existing test shows that 60 FPS doubles it and that lowering texture memory reduces it, so it grows with load. Within one ball's walk nothing else changes, so `power` at Baixo must be below `power` at Ultra. Closing each tab with a second tap and checking `panel.isHome()` keeps the balls independent, just as in the existing test.

I also want a helper to tap the middle of chip `index` in a row of `count` equal chips. It is the same arithmetic the existing test writes inline. The existing FPS and graphics tap switches to it with the same arguments (`chip` and `ball == 1 ? 5 : 4`), so its tap point is unchanged and no check loosens. I call it `tapChip` and keep it package-level static like `tap`, so sibling tests can use it. Nothing existing is renamed: `ram`, which another test calls with 5, stays as it is.

The third gap is persistence. The existing test reads the preference right after each tap and the arena's label in the same launcher. It never shows that a new launcher starts from those stored values. That is the whole point of saving them.

At the end of the loop the arena holds these labels:
- ball 0 shows the scale chosen at 40%,
- ball 1 shows "60",
- balls 2 to 6 show "Ultra".

Ball 4 also had its texture memory dropped to Metade, but that does not change its label. I copy the seven labels out of the current arena and compare them with `labels()`, which starts a fresh launcher on the same preferences. Ball 4 is a useful case here. It holds both its own key at 3 and `menu_textures` at 0, so a relaunch that lost or mixed up either would likely show. The comparison uses `assertArrayEquals`, which needs a new static import.

The fourth gap is clamping. The defaults test clamps AA from 9 and textures from -4, but says nothing about `menu_dbfz_pos`, `menu_dbfz_sombras` or `menu_dbfz_efeitos`. It also never tries AA below range or textures above it. After the existing "25%" check, the stored state is:
- scale 3,
- FPS 99,
- AA 9,
- textures -4.

I add two rounds. The first sets AA to -1 and pos, sombras and efeitos to 9, which should read "25%,50,Baixo,Ultra,Baixo,Ultra,Ultra". The second swaps the ends: AA 9, pos -1, textures 9, sombras -1, efeitos -1, which should read "25%,50,Ultra,Baixo,Ultra,Baixo,Baixo". Together they drive every graphics key past both ends once. The scale and FPS parts follow from the preferences still in place: 3 is raised to 25%, and 99 still clamps to 50 as the earlier assertion shows. So full-string equality is safe, with no need for a prefix check.

One case needs care: a negative value could mean "unset, use the default" rather than "clamp to Baixo". The existing -4 textures case already shows Baixo on this same 8 GB kona setup. So treating negatives as clamped is consistent with what the file relies on.

I considered folding the sweep and the chip walk into the existing loop, but that test already mixes opening, saving, power and closing. Separate tests keep each failure pointing at one rule. They also keep the texture-memory branch of the old test untouched.

The new tests start from clean preferences, as Robolectric gives each test a fresh application. That matters for the chip walk, since the defaults it steps away from are the unknown-RAM ones. The chip walk's uses of `HashSet` and `Set` need new imports next to `Duration`. The header comment gains a sentence describing the sweep, the chip walk and the relaunch, so it stays accurate.

Example: on the sweep, the tap at x = 0 yields 25 and the tap at the full width yields 200. Under the present tests only those two and one point at 40% are exercised. Under the new test the points at 10%, 20% and so on up to 90% are also pinned to multiples of 5 in rising order.

Example: for ball 5 today, only index 3 ("Ultra") is ever written. Under the new test, indices 3, 2, 1 and 0 are written in turn, the last shows "Baixo", and the power at Baixo must be below the power at Ultra.

@@ -5,11 +5,13 @@
  * an FzWidgets Bar or Chips row and checks the saved preference. It also checks the arena's
  * private "values" labels and "power", read by reflection. Other tests seed preferences, total RAM
  * and the board name, then restart the launcher to check defaults, clamping and the migration of
- * older scale keys.
+ * older scale keys. Further tests sweep the scale bar across its width, walk every chip of the
+ * graphics balls, and restart the launcher after the taps to check the choices are read back.
  */
 package com.solsarex.port;
 
 import static com.solsarex.port.LauncherCapsuleTest.all;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** L2: the seven balls and the rules of the choices they show (clamps, defaults, old keys). */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,11 @@
         // of idling then lets the screen react.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
+    }
+
+    /** Taps the middle of chip {@code index} in a row of {@code count} equal chips. */
+    static void tapChip(FzWidgets.Chips chips, int index, int count) {
+        tap(chips, chips.getWidth() * (index + 0.5f) / count, 5);
     }
 
     private static String label(FzArena arena, int ball) {
@@ -125,7 +134,7 @@
                 FzWidgets.Chips chips = all(panel, FzWidgets.Chips.class).get(0);
                 // FPS: the 60 chip doubles the power; the graphics balls go to Ultra
                 int chip = ball == 1 ? 1 : 3;
-                tap(chips, chips.getWidth() * (chip + 0.5f) / (ball == 1 ? 5 : 4), 5);
+                tapChip(chips, chip, ball == 1 ? 5 : 4);
                 assertEquals(chip, prefs().getInt(keys[ball], -1));
                 assertEquals(ball == 1 ? "60" : "Ultra", label(arena, ball));
                 if (ball == 1)
@@ -141,6 +150,68 @@
                 assertTrue(power(arena) < was);
             }
             // Tapping the same ball again closes its tab and returns the panel home.
+            tap(arena, arena.ballX(ball), arena.ballY(ball));
+            assertTrue(panel.isHome());
+        }
+        // A fresh launcher reads back everything the taps saved: it starts with the same labels
+        // the arena shows now (the chosen scale, 60 FPS and Ultra for the graphics balls).
+        String[] left = new String[7];
+        for (int i = 0; i < 7; i++)
+            left[i] = label(arena, i);
+        assertArrayEquals(left, labels());
+    }
+
+    @Test
+    public void theScaleBarRisesInStepsOfFiveFromEdgeToEdge() {
+        FzArena arena = (FzArena) part(start(), 0);
+        FzPanel panel = (FzPanel) part((LauncherActivity) arena.getContext(), 1);
+        tap(arena, arena.ballX(0), arena.ballY(0));
+        assertFalse(panel.isHome());
+        FzWidgets.Bar bar = all(panel, FzWidgets.Bar.class).get(0);
+        // Eleven taps from the left edge to the right edge, each a tenth of the width further on.
+        int[] saved = new int[11];
+        for (int step = 0; step <= 10; step++) {
+            tap(bar, bar.getWidth() * step / 10f, 5);
+            saved[step] = prefs().getInt("menu_dbfz_escala_real", 0);
+            assertTrue(saved[step] >= 25 && saved[step] <= 200 && saved[step] % 5 == 0);
+            assertEquals(saved[step] + "%", label(arena, 0));
+            if (step > 0)
+                assertTrue(saved[step] >= saved[step - 1]);
+        }
+        assertEquals(25, saved[0]);
+        assertEquals(200, saved[10]);
+        // Half the width lands strictly between the two ends, as 40% does.
+        assertTrue(saved[5] > 25 && saved[5] < 200);
+    }
+
+    @Test
+    public void everyGraphicsChipIsSavedAndShownFromUltraDownToBaixo() {
+        FzArena arena = (FzArena) part(start(), 0);
+        FzPanel panel = (FzPanel) part((LauncherActivity) arena.getContext(), 1);
+        String[] keys = { "menu_dbfz_aa", "menu_dbfz_pos", "menu_dbfz_texturas", "menu_dbfz_sombras",
+                "menu_dbfz_efeitos" };
+        for (int ball = 2; ball < 7; ball++) {
+            tap(arena, arena.ballX(ball), arena.ballY(ball));
+            assertFalse(panel.isHome());
+            FzWidgets.Chips chips = all(panel, FzWidgets.Chips.class).get(0);
+            // Walking down from Ultra, every tap moves away from the chip before it, so each one
+            // is a real change even where the default already sits on Baixo.
+            Set<String> shown = new HashSet<>();
+            int ultra = 0;
+            for (int chip = 3; chip >= 0; chip--) {
+                tapChip(chips, chip, 4);
+                assertEquals(chip, prefs().getInt(keys[ball - 2], -1));
+                shown.add(label(arena, ball));
+                if (chip == 3) {
+                    assertEquals("Ultra", label(arena, ball));
+                    ultra = power(arena);
+                }
+            }
+            assertEquals("Baixo", label(arena, ball));
+            // four chips, four different labels
+            assertEquals(4, shown.size());
+            // Baixo asks less of the device than Ultra.
+            assertTrue(power(arena) < ultra);
             tap(arena, arena.ballX(ball), arena.ballY(ball));
             assertTrue(panel.isHome());
         }
@@ -176,6 +247,14 @@
         // A scale below the minimum is raised to 25%.
         prefs().edit().putInt("menu_dbfz_escala_real", 3).commit();
         assertEquals("25%", labels()[0]);
+        // Every graphics key clamps at both ends: 9 shows Ultra and a negative value shows Baixo.
+        // Scale 3 and FPS 99 are still stored, so they keep showing 25% and 50.
+        prefs().edit().putInt("menu_dbfz_aa", -1).putInt("menu_dbfz_pos", 9)
+                .putInt("menu_dbfz_sombras", 9).putInt("menu_dbfz_efeitos", 9).commit();
+        assertEquals("25%,50,Baixo,Ultra,Baixo,Ultra,Ultra", String.join(",", labels()));
+        prefs().edit().putInt("menu_dbfz_aa", 9).putInt("menu_dbfz_pos", -1).putInt("menu_dbfz_texturas", 9)
+                .putInt("menu_dbfz_sombras", -1).putInt("menu_dbfz_efeitos", -1).commit();
+        assertEquals("25%,50,Ultra,Baixo,Ultra,Baixo,Baixo", String.join(",", labels()));
     }
 
     @Test
